The KS_ ad ids are meant to fall back to the placeholder "1" when their param is not configured, but the fallback only triggers when the param is exactly the empty string. If a KS param is missing, so the lookup gives null, or holds only whitespace, that value is passed on as the id. Callers then hand an unusable id to the ad SDK during init and splash loading.

Any KS param that is missing, empty or whitespace-only should yield "1". Configured values should come through without leading or trailing whitespace, and each param should be read only once.

Each KS_ field in the 快手 block is built as `"".equals(YMSDK.getParams(key)) ? "1" : YMSDK.getParams(key)`. The intent is clear: if the network is not configured, use the placeholder "1" so its SDK still gets a syntactically valid id. The condition is too narrow, though. `"".equals(x)` is true only for an exactly empty string. A null result, which `getParams` probably gives for a key absent from the params, makes the test false, so the field becomes null. A value such as a single space or a trailing newline also fails the test and is passed through as it is.

These fields go straight to the ad layer. `KS_AppID` goes into `setKSAppId` when the splash screen initialises the mediation SDK, `KS_SplashID` into the splash request, and `KS_VideoID`, `KS_FullVideoID` and `KS_FeedID` into the CMYSDK ad loaders. A null or blank id there is worse than the placeholder the code already chose as its "unset" value. Each line also calls `getParams` twice for the same key, once to test and once to use, which is redundant.

I want one private static helper that reads the key once and decides from that single value. It returns the placeholder when the value is null, or empty after trimming. Otherwise it returns the trimmed value. Trimming the configured value follows from deciding blankness on the trimmed form: an id with stray padding is not a valid id for the SDK, and the only padding I expect is accidental, from editing the config. The placeholder becomes a private compile-time constant, so the "1" is written once. Because it is a constant, it is inlined and safe to use during static initialisation, wherever it is declared. The helper reads no static fields, so calling it from the field initialisers in declaration order is safe as well.

I keep the change to the KS_ fields. The CSJ, HL and GDT ids have no fallback at all today. Giving them one, or normalising them, would change what callers get for those networks, and nothing in the code says a placeholder is wanted there. The field names, their public static non-final nature and their order stay as they are, so every existing reference keeps compiling and reading a String. The class header states how the ids are read, so I extend it with a sentence describing the KS fallback. That way the header is not silent about where these values can differ from the raw params.

Some examples. If `KSAppID` is absent and the lookup gives null, `KS_AppID` is null today; it becomes "1". If `KSSplashID` is set to two spaces, `KS_SplashID` is two spaces today; it becomes "1". If `KSVideoID` is " 5012 ", today the field keeps the spaces, and with the helper it is "5012". If `KSFeedID` is exactly "", both versions give "1". A clean value like "5012" is unchanged either way.

Other edge cases. A value made only of tabs or newlines counts as blank, since `trim` strips every character up to U+0020. Non-breaking spaces are not stripped, and I accept that; they are unlikely in an id param. The read-once-at-class-load behaviour described in the header is unchanged. If the params are not ready when AppConfig is loaded, the KS ids now come out as "1" rather than null or "". That is consistent with the placeholder meaning "not configured".

A test should stub `YMSDK.getParams` and load the class fresh for each case. It should check that null, "", "   " and "\t" all give "1" for a KS_ field, that " 5012 " gives "5012", and that "5012" stays "5012". It should also confirm that a CSJ or GDT field still holds exactly what the params returned, including null.

@@ -1,6 +1,8 @@
 /*
  * Global ad configuration: each id is read once from YMSDK.getParams when the class is first
  * loaded, so the params must be available by then, and later changes to them are not seen here.
+ * The KS_ ids fall back to "1" when their param is missing, empty or only whitespace, and are
+ * otherwise used without surrounding whitespace.
  * Two fields, showSplashId and idType, are mutable state written by SplashActivity's splash ad
  * callback and read by CMYSDK's start-game report.
  */
@@ -44,13 +46,14 @@
     //优量汇开屏广告代码位
     public static String GDT_SPLASHID =  YMSDK.getParams("GDTSplashID");
 
-    //快手
-    public static String KS_AppID = "".equals(YMSDK.getParams("KSAppID")) ? "1" : YMSDK.getParams("KSAppID");
-    public static String KS_SplashID = "".equals(YMSDK.getParams("KSSplashID")) ? "1" : YMSDK.getParams("KSSplashID");
-    public static String KS_BannerID = "".equals(YMSDK.getParams("KSBannerID")) ? "1" : YMSDK.getParams("KSBannerID");
-    public static String KS_FeedID = "".equals(YMSDK.getParams("KSFeedID")) ? "1" : YMSDK.getParams("KSFeedID");
-    public static String KS_VideoID = "".equals(YMSDK.getParams("KSVideoID")) ? "1" : YMSDK.getParams("KSVideoID");
-    public static String KS_FullVideoID = "".equals(YMSDK.getParams("KSFullVideoID")) ? "1" : YMSDK.getParams("KSFullVideoID");
+    //快手，未配置(缺失、为空或只含空白)时使用占位值
+    private static final String KS_PLACEHOLDER_ID = "1";
+    public static String KS_AppID = ksParam("KSAppID");
+    public static String KS_SplashID = ksParam("KSSplashID");
+    public static String KS_BannerID = ksParam("KSBannerID");
+    public static String KS_FeedID = ksParam("KSFeedID");
+    public static String KS_VideoID = ksParam("KSVideoID");
+    public static String KS_FullVideoID = ksParam("KSFullVideoID");
 
     //包名渠道
     public static String VariantDesc = YMSDK.getParams("variantDesc");
@@ -63,4 +66,17 @@
     public static String idType = "Local";
     //是否播放视频的状态
     public static boolean playingState = false;
+
+    /**
+     * 读取快手参数，每个参数只读取一次：
+     * 缺失(null)、为空或只含空白时返回占位值，否则返回去掉首尾空白后的值。
+     */
+    private static String ksParam(String key) {
+        String value = YMSDK.getParams(key);
+        if (value == null) {
+            return KS_PLACEHOLDER_ID;
+        }
+        value = value.trim();
+        return value.isEmpty() ? KS_PLACEHOLDER_ID : value;
+    }
 }
